The two armor sets in the item registry exist only as eight unrelated fields. Any code that wants to treat a set as a whole, such as a full-set bonus check or adding a whole set to a tab, has to name all four pieces by hand. Each set's base name is also spelled out four times, where one typo would silently break the id pattern. Each armor set should be reachable as a unit, with its pieces in slot order and a way to ask whether an item belongs to it. Every existing field and registry id must stay exactly as it is.

Today the registry declares the armor as eight independent `RegistryObject<Item>` fields. They run from NAUTILIUM_ARMOR_HELMET through CONDUIT_ARMOR_BOOTS. Each one calls `REGISTRY.register` with a hand-written id such as "nautilium_armor_helmet" and a lambda that builds the matching nested class, for example `new NautiliumArmorItem.Helmet()`. The comment above them already treats each group of four as one armor type split by slot. The code does not reflect that grouping, though. There is no object that stands for "the nautilium set", so nothing can iterate it or test membership in it.

Set-level behaviour is where armor mods usually go next: a bonus for wearing all four pieces, or listing a set together. That means the grouping belongs in this file, next to the registration that creates the pieces. The ids are also built by hand from a shared prefix. A helper that takes the prefix once removes six of the eight chances to mistype it, and it makes the naming rule explicit.

I will add a small public record, ArmorSet, that holds the four registry entries for helmet, chestplate, leggings and boots. Beside the existing `block` helper I will add a private `armorSet` helper. It takes a base name and four suppliers and registers them as base name plus "_helmet", "_chestplate", "_leggings" and "_boots", in that order. Each set gets a public field, NAUTILIUM_ARMOR and CONDUIT_ARMOR. The eight per-slot fields stay public, with the same names and type. Each now reads its entry from the set, so the tab code's calls such as `NautiliumSpiritsModItems.CONDUIT_ARMOR_BOOTS.get()` compile and return the same item as before.

I considered a plain `List<RegistryObject<Item>>` per set, declared after the eight existing fields. That would give iteration with the least change. It still leaves the ids typed four times, though. A positional list also hides which index is which slot. The record names each slot and can still hand out a list through `pieces()`, so it covers both needs. Using constructor references like `NautiliumArmorItem.Helmet::new` as the suppliers is equivalent to the current lambdas, because those lambdas call the no-argument constructors.

Registration order matters a little, because DeferredRegister registers entries in the order they were added. In the helper I register the pieces one statement at a time into locals, helmet first, rather than relying on argument evaluation inside a constructor call. The NAUTILIUM_ARMOR field sits where the nautilium helmet line was, and CONDUIT_ARMOR sits after the nautilium boots. The overall order therefore stays the same: nautilium helmet, chestplate, leggings, boots, then the four conduit pieces. Static initialisation also has to work. REGISTRY is declared earlier, each set field comes before the per-slot fields that read from it, and `armorSet` is a static method, so the forward reference is fine.

Here is how the ids come out. For base name "conduit_armor" the helper registers "conduit_armor_helmet", "conduit_armor_chestplate", "conduit_armor_leggings" and "conduit_armor_boots". These are exactly the four strings passed today. For "nautilium_armor" it likewise yields the current four nautilium ids. Saved worlds and recipes that refer to these ids keep working, because nothing about the ids changes.

The membership check, `contains(Item)`, walks `pieces()` and compares each entry's `get()` with the given item by identity. Registered items are singletons, so identity is the right comparison. After registration, `CONDUIT_ARMOR.contains(CONDUIT_ARMOR_BOOTS.get())` gives true and `CONDUIT_ARMOR.contains(NAUTILIUM_ARMOR_BOOTS.get())` gives false. Today neither question can be asked without listing the four fields by hand. The main edge case is timing. Like every field in this class, `contains` calls `get()` and so fails before item registration has run. I document that on the method instead of guarding it, matching the existing REGISTRY comment. `pieces()` only builds an immutable list of the entries and never calls `get()`, so it is safe to call at any time.

Two comments become inaccurate and need fixing. The class header says armor pieces are registered through constructor lambdas; it should now say each armor set goes through a helper that names and groups its pieces. The comment above the armor fields should describe the naming rule and explain that the per-slot fields are views into the sets. The new code needs `java.util.List` for `pieces()` and `java.util.function.Supplier` for the helper's parameters, so both imports are added. Nothing else in the class changes; the block items, discs and food items keep their current registration.

A test should confirm that, once registry entries are registered, the ids of the eight pieces match the current strings and keep their registration order. It should check that each per-slot field is the same `RegistryObject` as the matching record component. It should check that `pieces()` returns helmet, chestplate, leggings, boots in that order. Finally, `contains` should return true for each of a set's own pieces and false for every piece of the other set.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's item registry. Plain items, tools, armor pieces and discs are registered
- * through constructor lambdas. The two block items are made by a helper that wraps an entry from
+ * Builds the mod's item registry. Plain items, tools and discs are registered through constructor
+ * lambdas. Each armor set is registered through a helper that names its four pieces from one base
+ * name and keeps them together as a set. The two block items are made by a helper that wraps an entry from
  * the block registry. Forge runs item registration after block registration, so each lambda's call
  * to block.get() finds a block that is already registered. The creative tab reads these fields
  * later through get().
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class NautiliumSpiritsModItems {
 	/**
@@ -63,17 +67,20 @@
 	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", () -> new MusicDiscItem());
 	public static final RegistryObject<Item> MUSIC_DISC_2 = REGISTRY.register("music_disc_2", () -> new MusicDisc2Item());
 	/**
-	 * Each armor slot is a nested class of one armor item type and is registered as its own entry
-	 * with its own name; the four conduit pieces below follow the same pattern.
+	 * Each armor slot is a nested class of one armor item type. A set registers its four pieces as
+	 * "<name>_helmet", "<name>_chestplate", "<name>_leggings" and "<name>_boots", in that order. The
+	 * per-slot fields point at the same entries, so a piece can be reached on its own or through its set.
 	 */
-	public static final RegistryObject<Item> NAUTILIUM_ARMOR_HELMET = REGISTRY.register("nautilium_armor_helmet", () -> new NautiliumArmorItem.Helmet());
-	public static final RegistryObject<Item> NAUTILIUM_ARMOR_CHESTPLATE = REGISTRY.register("nautilium_armor_chestplate", () -> new NautiliumArmorItem.Chestplate());
-	public static final RegistryObject<Item> NAUTILIUM_ARMOR_LEGGINGS = REGISTRY.register("nautilium_armor_leggings", () -> new NautiliumArmorItem.Leggings());
-	public static final RegistryObject<Item> NAUTILIUM_ARMOR_BOOTS = REGISTRY.register("nautilium_armor_boots", () -> new NautiliumArmorItem.Boots());
-	public static final RegistryObject<Item> CONDUIT_ARMOR_HELMET = REGISTRY.register("conduit_armor_helmet", () -> new ConduitArmorItem.Helmet());
-	public static final RegistryObject<Item> CONDUIT_ARMOR_CHESTPLATE = REGISTRY.register("conduit_armor_chestplate", () -> new ConduitArmorItem.Chestplate());
-	public static final RegistryObject<Item> CONDUIT_ARMOR_LEGGINGS = REGISTRY.register("conduit_armor_leggings", () -> new ConduitArmorItem.Leggings());
-	public static final RegistryObject<Item> CONDUIT_ARMOR_BOOTS = REGISTRY.register("conduit_armor_boots", () -> new ConduitArmorItem.Boots());
+	public static final ArmorSet NAUTILIUM_ARMOR = armorSet("nautilium_armor", NautiliumArmorItem.Helmet::new, NautiliumArmorItem.Chestplate::new, NautiliumArmorItem.Leggings::new, NautiliumArmorItem.Boots::new);
+	public static final RegistryObject<Item> NAUTILIUM_ARMOR_HELMET = NAUTILIUM_ARMOR.helmet();
+	public static final RegistryObject<Item> NAUTILIUM_ARMOR_CHESTPLATE = NAUTILIUM_ARMOR.chestplate();
+	public static final RegistryObject<Item> NAUTILIUM_ARMOR_LEGGINGS = NAUTILIUM_ARMOR.leggings();
+	public static final RegistryObject<Item> NAUTILIUM_ARMOR_BOOTS = NAUTILIUM_ARMOR.boots();
+	public static final ArmorSet CONDUIT_ARMOR = armorSet("conduit_armor", ConduitArmorItem.Helmet::new, ConduitArmorItem.Chestplate::new, ConduitArmorItem.Leggings::new, ConduitArmorItem.Boots::new);
+	public static final RegistryObject<Item> CONDUIT_ARMOR_HELMET = CONDUIT_ARMOR.helmet();
+	public static final RegistryObject<Item> CONDUIT_ARMOR_CHESTPLATE = CONDUIT_ARMOR.chestplate();
+	public static final RegistryObject<Item> CONDUIT_ARMOR_LEGGINGS = CONDUIT_ARMOR.leggings();
+	public static final RegistryObject<Item> CONDUIT_ARMOR_BOOTS = CONDUIT_ARMOR.boots();
 
 	/**
 	 * Registers a BlockItem with default item properties under a name taken from the block's id.
@@ -83,4 +90,38 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armor set under names built from the given base name, in
+	 * helmet, chestplate, leggings, boots order.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		RegistryObject<Item> helmetEntry = REGISTRY.register(name + "_helmet", helmet);
+		RegistryObject<Item> chestplateEntry = REGISTRY.register(name + "_chestplate", chestplate);
+		RegistryObject<Item> leggingsEntry = REGISTRY.register(name + "_leggings", leggings);
+		RegistryObject<Item> bootsEntry = REGISTRY.register(name + "_boots", boots);
+		return new ArmorSet(helmetEntry, chestplateEntry, leggingsEntry, bootsEntry);
+	}
+
+	/**
+	 * The four registry entries of one armor set. pieces() lists them head to feet, the same order
+	 * they are registered in.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * True if the given item is one of this set's pieces. Like the fields above, this reads each
+		 * entry through get(), so it only works once items are registered.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
